On Android 8.0 and later, each app needs the user's per-app permission to install unknown apps before the system installer will accept an APK from it. The app's install helpers start the installer without looking at that permission. Callers also cannot ask whether installing is currently allowed. When the permission is missing, the user gets a refusal or a detour from the installer, not the page where they can grant it.

I want two things. Callers should be able to check whether this app may install APKs right now, and to open the system page that grants it. The install helpers should send the user to that page themselves when the permission is missing, and tell the caller whether the installer was actually launched. Older Android versions should behave as they do today.

Today the two install helpers do the same thing. They build an ACTION_VIEW intent for the APK MIME type, add FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and start it. installAPK starts it through BaseApplication.getContext(). installApk first turns a file path into a FileProvider content Uri and starts it through the context it is given. Neither looks at whether the app is allowed to install packages, and both return void. From Android 8.0 (API 26) that permission is per app, and the PackageManager reports it through canRequestPackageInstalls. If it has not been granted, the installer either refuses or sends the user somewhere else. If the manifest does not declare REQUEST_INSTALL_PACKAGES at all, canRequestPackageInstalls is always false, and nothing in this class can open the one page that fixes it.

One caller already builds a "package:" Uri from getAppPackageName() itself, which is probably how it reaches that page today. Any other code that starts an install, such as the update service that calls installAPK after a download, has no such help. The knowledge belongs next to the install helpers, because the helpers are the ones that will fail without it.

I add a public canInstallApk() that answers from the application context, like the other no-argument helpers. It is backed by a private overload that takes a Context, so installApk(Context, String) keeps working from the context it is handed and does not come to depend on BaseApplication. Below API 26 the overload returns true. Before Android 8.0 the "unknown sources" switch is global and cannot be queried per app, and refusing there would break installs that work today. From API 26 it returns context.getPackageManager().canRequestPackageInstalls(). A comment notes that this is also false when the manifest lacks the permission declaration, since that is the most likely way for the answer to be "never".

Next to it I add openInstallPermissionSettings(Context). On API 26 and later it starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with data "package:" plus the context's package name, so the system opens the toggle for this app directly and not the whole list. It adds FLAG_ACTIVITY_NEW_TASK for the same reason the install intents do: callers may pass the application context or call from a service. Below API 26 it returns without doing anything, because that action does not exist there. That needs Build and Settings imports, and Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES needs a compile SDK of at least 26, which an androidx.core dependency almost certainly implies.

Then the two install helpers use this. Each first checks canInstallApk with its context. If the check fails, it opens the settings page and returns false. Otherwise it starts the installer exactly as before and returns true. Changing void to boolean is source compatible: every existing call is a plain statement that ignores the result, so those lines still compile and still start the installer whenever the permission is present. In installApk the check comes before FileProvider.getUriForFile. A device without the permission therefore opens settings and does not touch the provider. A misconfigured authority still throws IllegalArgumentException as soon as the permission is granted, so that error is not hidden, only reached later.

There is another way to do this, and I decide against it. The helpers could stay void and leave the permission dance to each caller. That keeps every caller repeating the version check and the settings intent, and the "package:" Uri is already built outside this class. The opposite choice, silently doing nothing when the permission is missing, would leave the user with no visible reaction. Opening the page and reporting false gives the caller enough to retry the install when the user comes back, probably in onResume for the activity that calls installApk.

Here are two examples. On an API 30 device where the user has not granted the permission, installAPK(uri) today starts the ACTION_VIEW intent and the installer decides what happens. Afterwards, canRequestPackageInstalls() is false, so the helper starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with "package:" plus the package name and returns false, and no install intent is sent. On an API 24 device, canInstallApk() returns true without asking the PackageManager. The install intent is built and started exactly as it is now, and the call returns true.

The class header says every helper except installApk needs BaseApplication.onCreate to have run. That stops being precise, because openInstallPermissionSettings also takes its own Context. I reword it to say that helpers taking no Context need BaseApplication, and I mention the permission check. The doc comments on both install methods gain a sentence about the false return. A test on a Robolectric-style shadow should pin these cases down. On SDK 24, canInstallApk() is true and installApk starts an ACTION_VIEW intent. On SDK 26 with canRequestPackageInstalls false, it starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with data "package:" plus the package name, starts no ACTION_VIEW intent, and returns false. With the permission granted, it returns true and the next started intent carries the APK MIME type and both flags.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read this app's own package data, such as version, label, package name and
  * debuggable flag, through the context kept by BaseApplication. They also start the system package
- * installer for an APK, either from a content Uri or from a file path shared through FileProvider.
- * Every helper except installApk requires that BaseApplication.onCreate has already run.
+ * installer for an APK, either from a content Uri or from a file path shared through FileProvider,
+ * after checking that this app may install unknown apps, and can open the system page that grants
+ * that permission. Every helper that takes no Context requires that BaseApplication.onCreate has
+ * already run.
  */
 package com.zalvorix.library.utils;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -62,21 +66,63 @@
     }
 
     /**
+     * Whether this app may currently launch the package installer. Before Android 8.0 the
+     * "unknown sources" choice is global and cannot be queried per app, so this returns true.
+     */
+    public static boolean canInstallApk() {
+        return canInstallApk(BaseApplication.getContext());
+    }
+
+    private static boolean canInstallApk(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // Also false when the manifest does not declare REQUEST_INSTALL_PACKAGES.
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the system page where the user allows this app to install unknown apps. Does nothing
+     * before Android 8.0, where no such per-app page exists.
+     */
+    public static void openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * 安装apk, uri 为 DownloadManager 给出的下载文件
+     * Returns false, after opening the install permission page, when the app may not install apps.
      */
-    public static void installAPK(Uri uri) {
+    public static boolean installAPK(Uri uri) {
+        Context context = BaseApplication.getContext();
+        if (!canInstallApk(context)) {
+            openInstallPermissionSettings(context);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, APK_TYPE);
         // NEW_TASK is needed because the application context is not an activity. The grant lets
         // the installer read the Uri.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        BaseApplication.getContext().startActivity(intent);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
      * 安装apk文件, 通过 FileProvider (authority 为 包名 + ".fileprovider") 交给安装器
+     * Returns false, after opening the install permission page, when the app may not install apps.
      */
-    public static void installApk(Context context, String apkPath) {
+    public static boolean installApk(Context context, String apkPath) {
+        if (!canInstallApk(context)) {
+            openInstallPermissionSettings(context);
+            return false;
+        }
         // The authority must match a FileProvider declared in the manifest, and the file must lie
         // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(apkPath));
@@ -84,5 +130,6 @@
         intent.setDataAndType(uri, APK_TYPE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
+        return true;
     }
 }
